The exchange buy form keeps every usage-period, storage-size and colour option as its own int field. Nothing treats a group as one choice. A screen that wants "storage is 32 GB" has to zero the other three fields by hand. Code that wants to know which size was picked has to check every field and decide for itself what two nonzero fields mean. Please add a way to pick exactly one option in each of these three groups and to ask which one is picked. The existing getters and setters must keep working as they do now.

Today the class is twenty-four private ints, each with a getter and a setter that stores whatever it is given. The comments already say what the weakness is. The header says the class "does not group the fields or enforce that only one in any set is nonzero". The comment above onetothree, threetosix and bigthan6 says nothing stops more than one of them being set. The g8 to g64 comment and the colour comment say the same for their fields. So the object has a notion of groups in its own documentation, but no code that acts on it.

The cost falls on callers. The type-select activity creates a fresh ExchangeBuyInfo. Any screen that records a choice from one of these groups has to do two things. It has to write a 1, or some nonzero value, to the chosen field, and it has to remember to zero the others. If a user picks 16 GB and then changes to 64 GB, a caller that only calls setG64(1) leaves g16 at 1. Anything that later reads the object has no single answer to "which storage?".

I want each of the three groups to have a select operation and a query operation. The select operation takes one option, sets that field to 1 and sets every other field in the group to 0. The query operation reports the one option whose field is nonzero. It returns null when none is set, or when more than one is set, so a conflicting state is visible rather than silently resolved.

For the option type I use a nested enum per group: Usage, Storage and Color. Their constants mirror the field names as they stand: ONETOTHREE, THREETOSIX, BIGTHAN6; G8, G16, G32, G64; and BLACK, WHITE, GREY, GOLDEN, BLUE, YELLO, GREEN, WHITE_5C. Storage could have taken an int gigabyte count. But then passing 12 would need a runtime check, and usage and colour have no natural number at all. One enum per group keeps the three APIs alike and makes invalid choices impossible to express.

I considered changing the existing setters so that setG64 clears g16 and the rest. I reject that. Callers may rely on writing fields one at a time, for example zeroing a field or filling the object from data where several fields arrive in sequence. A setter that suddenly wipes its siblings would change what those callers get. The setters keep their present meaning, and the grouped behaviour is opt-in through new methods.

I also considered collapsing each group into one int or enum field. That would remove the plain getters that other code probably reads field by field, perhaps to build request parameters. It would also change what the object carries, which a server or stored data may depend on. The twenty-four fields, their getters and their setters all stay exactly as declared.

For the implementation, select is a run of assignments of the form field = choice == CONSTANT ? 1 : 0. That gives three lines for usage, four for storage and eight for colour. Passing null then falls out naturally: no comparison matches, so every field in the group becomes 0. I document null as the way to clear a group rather than rejecting it.

The query side goes through one private generic helper. It takes the enum's values() array and the group's fields as int varargs, in the same order. It walks the values, and on the first nonzero one it remembers the choice at the same index. On a second nonzero one it returns null, and at the end it returns what it found, which is null if nothing was nonzero. Because values() returns constants in declaration order, the enum order must match the argument order at each call site. I keep the enums declared in exactly the order of the fields I pass, and a test has to pin this down for every constant.

Edge cases follow from using "nonzero" rather than "equals 1". A field set to 2 or -1 through its setter counts as selected, which matches the existing comments' wording about fields being nonzero. Two fields both set to 1 make the query return null rather than guessing. A fresh object, with every field starting at 0, returns null from all three queries. Select always writes 1 for the chosen option, whatever value a caller used before.

Here is a concrete case with storage. A caller does setG16(1) and then setG64(1) through the plain setters. Today that leaves g16 = 1 and g64 = 1, and the class offers nothing to detect the conflict. With the new code, getSelectedStorage() sees two nonzero values and returns null. If the caller instead calls selectStorage(Storage.G64), the fields become g8 = 0, g16 = 0, g32 = 0 and g64 = 1, and getSelectedStorage() returns G64.

A second case with colour. A caller does setYello(1) on a new object. Then getSelectedColor() walks black, white, grey, golden and blue as 0, hits yello as 1 and returns YELLO, because YELLO is the sixth constant and yello is the sixth argument. After selectColor(null), all eight colour fields are 0 and the query returns null. getYello() returns 0, exactly as if setYello(0) had been called.

I deliberately leave the a1518 to a1534 fields, out, other, xiangganghanghuo and daluguohang out of any group. The class never says those are exclusive sets, and I do not want to impose a rule the file does not state. If they turn out to be exclusive, the same helper can take them later.

Several comments become wrong and have to be mended. The header no longer describes a class with "no logic" that does not group fields. It should say the three groups can be handled as single choices while the plain setters still enforce nothing. Each of the three group comments should keep its statement about the setters and name the select and query methods that now treat the group as one choice. The comment about accessor order still holds for the existing getters. The new methods go after the setters, so that section stays alphabetical.

The nested enum named Color only matters inside this class, which imports nothing of that name, so there is no clash. Outside code refers to it as ExchangeBuyInfo.Color. Constructing the object with new ExchangeBuyInfo(), as the activity does, is unaffected.

Tests should cover several things. Each select call sets exactly the chosen field to 1 and the rest of its group to 0, and leaves fields in the other groups untouched. Every constant round-trips through select and query, which catches any ordering mismatch. The query returns null for an all-zero group and for a group with two nonzero fields, and treats a value such as 2 as selected. Select with null clears the whole group.

@@ -1,10 +1,35 @@
 /*
- * Holds twenty-four int fields with plain getters and setters and no logic. The class does not
- * group the fields or enforce that only one in any set is nonzero.
+ * Holds twenty-four int fields with plain getters and setters. The usage, storage and colour
+ * fields can also be read and written as groups in which only one member is nonzero; the plain
+ * setters still store each field on its own and enforce nothing.
  */
 package com.norvavel.phonemall.entity;
 
 public class ExchangeBuyInfo {
+	/**
+	 * Choices for selectUsage and getSelectedUsage, declared in the same order as onetothree,
+	 * threetosix and bigthan6.
+	 */
+	public enum Usage {
+		ONETOTHREE, THREETOSIX, BIGTHAN6
+	}
+
+	/**
+	 * Choices for selectStorage and getSelectedStorage, declared in the same order as g8, g16,
+	 * g32 and g64.
+	 */
+	public enum Storage {
+		G8, G16, G32, G64
+	}
+
+	/**
+	 * Choices for selectColor and getSelectedColor, declared in the same order as black, white,
+	 * grey, golden, blue, yello, green and white_5c.
+	 */
+	public enum Color {
+		BLACK, WHITE, GREY, GOLDEN, BLUE, YELLO, GREEN, WHITE_5C
+	}
+
 	/**
 	 * Names such as a1528 and g8 are used as they stand; the digits are part of each identifier,
 	 * not a value, and each field's own value starts at 0.
@@ -17,14 +42,16 @@
 	private int yello = 0;
 	private int green = 0;
 	/**
-	 * onetothree, threetosix and bigthan6 are independent fields; nothing here stops more than one
-	 * of them being set at once.
+	 * onetothree, threetosix and bigthan6 are independent fields; their setters do not stop more
+	 * than one of them being set at once. selectUsage sets exactly one of them and
+	 * getSelectedUsage reports which one is set.
 	 */
 	private int onetothree = 0;
 	private int threetosix = 0;
 	private int bigthan6 = 0;
 	/**
-	 * g8, g16, g32 and g64 are likewise independent, and each accepts any int.
+	 * g8, g16, g32 and g64 are likewise independent, and each accepts any int through its setter.
+	 * selectStorage and getSelectedStorage treat them as one choice.
 	 */
 	private int g8 = 0;
 	private int g16 = 0;
@@ -32,7 +59,8 @@
 	private int g64 = 0;
 	/**
 	 * black, white, grey, golden, blue, yello, green and white_5c are separate ints; setting one
-	 * does not clear another.
+	 * through its setter does not clear another. selectColor clears the others and
+	 * getSelectedColor reports the single colour that is set.
 	 */
 	private int black = 0;
 	private int white = 0;
@@ -243,4 +271,79 @@
 		this.yello = yello;
 	}
 
+	/**
+	 * Sets the field for the given usage to 1 and the other usage fields to 0; null clears all
+	 * three.
+	 */
+	public void selectUsage(Usage usage) {
+		onetothree = usage == Usage.ONETOTHREE ? 1 : 0;
+		threetosix = usage == Usage.THREETOSIX ? 1 : 0;
+		bigthan6 = usage == Usage.BIGTHAN6 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the usage whose field is nonzero, or null when none or more than one is.
+	 */
+	public Usage getSelectedUsage() {
+		return single(Usage.values(), onetothree, threetosix, bigthan6);
+	}
+
+	/**
+	 * Sets the field for the given storage to 1 and the other storage fields to 0; null clears
+	 * all four.
+	 */
+	public void selectStorage(Storage storage) {
+		g8 = storage == Storage.G8 ? 1 : 0;
+		g16 = storage == Storage.G16 ? 1 : 0;
+		g32 = storage == Storage.G32 ? 1 : 0;
+		g64 = storage == Storage.G64 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the storage whose field is nonzero, or null when none or more than one is.
+	 */
+	public Storage getSelectedStorage() {
+		return single(Storage.values(), g8, g16, g32, g64);
+	}
+
+	/**
+	 * Sets the field for the given colour to 1 and the other colour fields to 0; null clears all
+	 * eight.
+	 */
+	public void selectColor(Color color) {
+		black = color == Color.BLACK ? 1 : 0;
+		white = color == Color.WHITE ? 1 : 0;
+		grey = color == Color.GREY ? 1 : 0;
+		golden = color == Color.GOLDEN ? 1 : 0;
+		blue = color == Color.BLUE ? 1 : 0;
+		yello = color == Color.YELLO ? 1 : 0;
+		green = color == Color.GREEN ? 1 : 0;
+		white_5c = color == Color.WHITE_5C ? 1 : 0;
+	}
+
+	/**
+	 * Returns the colour whose field is nonzero, or null when none or more than one is.
+	 */
+	public Color getSelectedColor() {
+		return single(Color.values(), black, white, grey, golden, blue, yello, green, white_5c);
+	}
+
+	/**
+	 * Maps the single nonzero value to the choice at the same position. Returns null when no
+	 * value or more than one value is nonzero.
+	 */
+	private static <T> T single(T[] choices, int... values) {
+		T found = null;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == 0) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = choices[i];
+		}
+		return found;
+	}
+
 }
